The Barbarian class page draws its details with two dozen separate text calls, each with hand-typed coordinates. The result is visibly uneven: values sit 10 to 12 units under their headings depending on the row, rows are spaced 24 to 28 apart, and the right column starts at 224, 225 or 226 (values at 231, 233 or 234). The two section titles are also one unit apart vertically. Editing or adding an entry means re-deriving positions by hand.

I want the page laid out on one consistent grid, with each class's text in one readable place, so it can be edited and reused for the other class pages.

Today m_7027_ is a flat run of m_92883_ calls, one per string. Every call carries its own literal x, y and colour. Across the two columns the same shape repeats ten times, five in each: a white heading at some row y, then a value in a lighter colour, indented and a little lower. Nothing in the code encodes that shape, so every copy drifted separately.

The drift is easy to read off the literals. In the ability column the headings sit at 35, 59, 84, 110 and 138, so the gaps are 24, 25, 26 and 28. The requirement lines sit at 45, 70, 96, 122 and 150, which puts them 10, 11, 12, 12 and 12 under their headings. The existing comment admits this with "10 to 12 units below it".

The right column reuses the same heading rows. Its x values wander: Specialization at 224, Base Health at 226, the rest at 225. The values wander too: "Offensive Tank" at 231, "24" at 234, the others at 233. The "24" line is also written far from its "Base Health" heading, after Specialization, which makes the row order hard to follow. The section titles disagree by one unit, with "Abilities" at y 19 and "Specifications" at y 18.

None of this is a bug in one place. It is the cost of having no model of the layout. So I want to describe the content as data and derive every position from a few named numbers.

I will add a small private record, Entry, holding a heading, a value and the value's colour. The colour is per entry because two values, the passive "N/A" and the wiki "NYA", use -26215 to mark missing content, while the rest use -3342337. I will add two static arrays, ABILITIES and SPECIFICATIONS, that list the entries top to bottom. A private drawColumn method takes an array and a column x and draws row i at ROW_TOP + i * ROW_SPACING. It draws the value VALUE_INDENT to the right and VALUE_OFFSET below. The four literal colours become named constants so that the tables and the titles read as intent rather than magic integers.

For the grid I take ROW_TOP 35, because both columns already start there. ROW_SPACING is 25, one of the existing 24 to 28 gaps, and VALUE_OFFSET is 11, the middle of the existing 10 to 12 offsets. The column x values are 13 and 225, the majority values today, with a VALUE_INDENT of 8, which matches 13 to 21 and 225 to 233. Headings then land at 35, 60, 85, 110 and 135, and values at 46, 71, 96, 121 and 146.

The last value line runs from 146 to roughly 155 at the usual font height. That is well clear of the button row at 173, so the content still fits inside the inset without overlapping the buttons. Both section titles go on one SECTION_Y of 19, keeping their current x values of 30 and 225.

I thought about a smaller fix that just corrects the stray literals in place. That fixes today's numbers but leaves the same trap: the next person who adds a line or copies the page to another class will type coordinates by hand again. I also considered a single String[][] table instead of a record. It would need a third colour column encoded as a string, or a parallel int array, and both read worse than a record. The mod targets a Java version where records are available, and a nested private record needs no import and is invisible to other files.

I am deliberately not touching the frame, inset or icon drawing in m_7286_. The "Barbarian" title stays at 139, 13. The icon comment there refers to the title starting at 139, so it stays true. I keep that title as a separate call rather than forcing it into the grid, because it is centred between the icons rather than sitting in a column.

The buttons share one hard-coded 173 across three constructors. I will name it BUTTON_ROW_Y, since the grid's bottom margin is now reasoned against it and the two numbers should not drift apart. The button x values, widths, labels and indices stay exactly as they are. Their BarbarianClassButtonMessage calls are unchanged, so nothing the server relies on moves.

Here is a worked example. "Armor Level" is drawn today at (225, 84) with "Netherite" at (233, 95). It is row index 2 in SPECIFICATIONS, so the new code draws the heading at (225, 35 + 2 * 25) = (225, 85) and the value at (233, 96).

A second example shows the worst offender. "Base Health" is at (226, 110) and "24" at (234, 122) today. As row 3 it becomes (225, 110) and (233, 121), now aligned with every other right-column entry. Similarly "Specialization" moves from 224 to 225 and "Offensive Tank" from 231 to 233.

On the left, "Passive Ability" moves from 138 to 135 and its "N/A" from 150 to 146. The "N/A" keeps the -26215 colour through its Entry. All text strings stay exactly as they are.

Several comments have to follow. The class comment describes the text as fixed descriptive text and should instead say it is drawn from two tables on a shared grid. The m_7027_ comment about the 10 to 12 unit offsets becomes false and has to go. The point about no f_97735_ or f_97736_ offset still holds and stays in m_7027_, where it also covers drawColumn's coordinates.

Edge cases are mild. drawColumn handles any array length, including empty. If a table ever grows past five rows, a sixth heading would land at 160 and its value at 171, brushing the buttons at 173. I will say so in a comment next to the constants so the limit is explicit.

For checking, the useful assertions are on positions. For each index i, the heading y should be 35 + 25i and the value y 11 more. Both columns should use identical row ys. Every right-column value x should be 233. The missing-content entries should keep -26215. A visual check of the screen should show no overlap with the 173 button row.

The constructor and its registration via BarbarianClassScreen::new are untouched, so the screen factory keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Barbarian page of a class-selection screen backed by BarbarianClassMenu, copying the
  * menu's world, position and player when it is built. Drawing is layered: a frame texture, an
- * inset and two class icons as background, then fixed descriptive text, then whatever the
+ * inset and two class icons as background, then the class details drawn from two tables
+ * (abilities on the left, specifications on the right) on one shared row grid, then whatever the
  * superclass and m_7025_ add on top. Three buttons each send a numbered
  * BarbarianClassButtonMessage to the server and run the same handler locally. The setting on
  * f_91068_ is switched on when the buttons are built and off when the screen closes.
@@ -35,6 +36,38 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Text colours used on the page.
+	private static final int TITLE_COLOR = -3407872;
+	private static final int HEADING_COLOR = -1;
+	private static final int VALUE_COLOR = -3342337;
+	private static final int MISSING_COLOR = -26215;
+
+	// Row grid shared by both columns. Row i has its heading at ROW_TOP + i * ROW_SPACING and its
+	// value VALUE_OFFSET below and VALUE_INDENT to the right. With five rows the last value sits at
+	// 146, clear of the button row at BUTTON_ROW_Y; a sixth row would reach 171 and touch it.
+	private static final int SECTION_Y = 19;
+	private static final int ROW_TOP = 35;
+	private static final int ROW_SPACING = 25;
+	private static final int VALUE_OFFSET = 11;
+	private static final int VALUE_INDENT = 8;
+	private static final int LEFT_COLUMN_X = 13;
+	private static final int RIGHT_COLUMN_X = 225;
+	private static final int BUTTON_ROW_Y = 173;
+
+	private static final Entry[] ABILITIES = {
+			new Entry("Ability 1: Rage (Z)", "Level Requirement: N/A", VALUE_COLOR),
+			new Entry("Ability 2: Thunderclap (X)", "Level Requirement: N/A", VALUE_COLOR),
+			new Entry("Ability 3: Defiance (C)", "Level Requirement: 12", VALUE_COLOR),
+			new Entry("Ability 4: Vengeance (V)", "Level Requirement: 25", VALUE_COLOR),
+			new Entry("Passive Ability", "N/A", MISSING_COLOR)};
+
+	private static final Entry[] SPECIFICATIONS = {
+			new Entry("Specialization", "Offensive Tank", VALUE_COLOR),
+			new Entry("Main Weapon", "Axe", VALUE_COLOR),
+			new Entry("Armor Level", "Netherite", VALUE_COLOR),
+			new Entry("Base Health", "24", VALUE_COLOR),
+			new Entry("Class Wiki Page", "NYA", MISSING_COLOR)};
 
 	public BarbarianClassScreen(BarbarianClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,31 +135,27 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Unlike m_7286_, these positions carry no f_97735_ or f_97736_ offset, because the
-		// container screen draws labels relative to its own corner; each ability line has its
-		// level requirement 10 to 12 units below it.
-		this.f_96547_.m_92883_(ms, "Barbarian", 139, 13, -3407872);
-		this.f_96547_.m_92883_(ms, "Ability 1: Rage (Z)", 13, 35, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: N/A", 21, 45, -3342337);
-		this.f_96547_.m_92883_(ms, "Ability 2: Thunderclap (X)", 13, 59, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: N/A", 21, 70, -3342337);
-		this.f_96547_.m_92883_(ms, "Ability 3: Defiance (C)", 13, 84, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 12", 21, 96, -3342337);
-		this.f_96547_.m_92883_(ms, "Ability 4: Vengeance (V)", 13, 110, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 25", 21, 122, -3342337);
-		this.f_96547_.m_92883_(ms, "Passive Ability", 13, 138, -1);
-		this.f_96547_.m_92883_(ms, "N/A", 21, 150, -26215);
-		this.f_96547_.m_92883_(ms, "Main Weapon", 225, 59, -1);
-		this.f_96547_.m_92883_(ms, "Axe", 233, 70, -3342337);
-		this.f_96547_.m_92883_(ms, "Armor Level", 225, 84, -1);
-		this.f_96547_.m_92883_(ms, "Netherite", 233, 95, -3342337);
-		this.f_96547_.m_92883_(ms, "Base Health", 226, 110, -1);
-		this.f_96547_.m_92883_(ms, "Specialization", 224, 35, -1);
-		this.f_96547_.m_92883_(ms, "Offensive Tank", 231, 45, -3342337);
-		this.f_96547_.m_92883_(ms, "24", 234, 122, -3342337);
-		this.f_96547_.m_92883_(ms, "Class Wiki Page", 225, 138, -1);
-		this.f_96547_.m_92883_(ms, "NYA", 233, 150, -26215);
-		this.f_96547_.m_92883_(ms, "Abilities", 30, 19, -3407872);
-		this.f_96547_.m_92883_(ms, "Specifications", 225, 18, -3407872);
+		// container screen draws labels relative to its own corner.
+		this.f_96547_.m_92883_(ms, "Barbarian", 139, 13, TITLE_COLOR);
+		this.f_96547_.m_92883_(ms, "Abilities", 30, SECTION_Y, TITLE_COLOR);
+		this.f_96547_.m_92883_(ms, "Specifications", RIGHT_COLUMN_X, SECTION_Y, TITLE_COLOR);
+		this.drawColumn(ms, ABILITIES, LEFT_COLUMN_X);
+		this.drawColumn(ms, SPECIFICATIONS, RIGHT_COLUMN_X);
+	}
+
+	// Draws each entry on the shared row grid: the heading at the column x, the value indented
+	// and placed below it, so every row in both columns lines up.
+	private void drawColumn(PoseStack ms, Entry[] entries, int columnX) {
+		for (int i = 0; i < entries.length; i++) {
+			Entry entry = entries[i];
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			this.f_96547_.m_92883_(ms, entry.heading(), columnX, rowY, HEADING_COLOR);
+			this.f_96547_.m_92883_(ms, entry.value(), columnX + VALUE_INDENT, rowY + VALUE_OFFSET, entry.valueColor());
+		}
+	}
+
+	// One heading and its value as shown on the page; valueColor marks missing content apart.
+	private record Entry(String heading, String value, int valueColor) {
 	}
 
 	@Override
@@ -144,18 +173,18 @@
 		// Button indices are 0 for "< Ranger", 1 for "Rogue >" and 2 for "Select"; each press
 		// sends the index and position to the server and then calls handleButtonAction on the
 		// client with the same values, so the action runs on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Ranger"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + BUTTON_ROW_Y, 66, 20, new TextComponent("< Ranger"), e -> {
 			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BarbarianClassButtonMessage(0, x, y, z));
 			BarbarianClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Spanning 248 to 314, this button mirrors the left one at 12 to 78, leaving 11 units
 		// before the right edge of the 325-wide frame.
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Rogue >"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + BUTTON_ROW_Y, 66, 20, new TextComponent("Rogue >"), e -> {
 			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BarbarianClassButtonMessage(1, x, y, z));
 			BarbarianClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Select spans 135 to 191, so its midpoint of 163 sits next to half the 325 width.
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + BUTTON_ROW_Y, 56, 20, new TextComponent("Select"), e -> {
 			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BarbarianClassButtonMessage(2, x, y, z));
 			BarbarianClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
